Images saved on disk by the startup image loader setup never go out of date. Once a picture is stored, that copy is reused until an app upgrade empties the cache, even if the picture behind the same address has since been replaced.

Whoever creates the startup task should be able to pass a maximum age in whole days, after which a stored image is fetched again the next time it is needed. Creating the task with no argument must behave as it does today, and zero or a negative number should also mean no age limit.

The configuration hands the image loader an UnlimitedDiskCache built on the app cache directory. That cache has no notion of age: when an image is requested and its file is there, the file is used. The only thing that empties it from this class is the clearing on first run or after an app upgrade, as the header comment describes. If a picture is replaced on the server under an unchanged address, a device that already has the old one keeps showing it until the next upgrade.

The builder calls just below might suggest that some limit already applies, since they set a disk cache size of 50 * 1024 * 1024 and a file count of 1000. Those settings only shape the disk cache the library builds for itself. Here a ready-made cache is supplied, so they do not constrain it. Even if they did, they would bound space and not staleness: a small, frequently viewed picture could still survive for a very long time. What is missing is a limit on age, and the cache object is the place to put it.

The library already has a cache for this, LimitedAgeDiskCache, in the same package as the one in use. It takes the directory and a maximum age, and when a file is looked up and found to be too old it deletes it, so the loader goes back to the source. For files it has not seen since the process started it uses the file's last modified time, so the age carries across restarts. Writing my own sweep of the directory at startup would be worse: the app cache directory may probably hold files that have nothing to do with images, and a sweep would cost time during launch.

The age belongs on the task's constructor. EyuApplication adds the task with new InitImageLoaderTask(), and that has to keep compiling and keep its unlimited cache, so I keep a constructor without arguments that delegates with the no-limit value. The constructor only records the number. The context is probably supplied to the task after construction, which means the cache itself has to be built when initImageLoader runs, with the context passed to it there.

I take the age in days because that is the natural scale for pictures and is hard to misread, whereas the library expects seconds. The conversion goes through TimeUnit and yields a long, so no int arithmetic is involved and even a very large number of days does not overflow on the way to seconds. Zero or a negative number selects the unlimited cache. I prefer that to throwing, because this task runs at application startup and a poor setting for an optional limit should not stop the app from launching.

Take a picture stored ten days ago and requested today, with no copy in memory. Under the present lines the stored file is used, and the same holds for a task created without an argument or with 0. With a task created for 7 days, the cache receives 604800 seconds, finds the file older than that, deletes it, and the picture is loaded again. With 30 days the file is still young enough and is used as it is now.

File naming needs some care. The present code passes only the directory to the cache, so the name generator set on the builder does not reach it. I pass only the directory and the age to the limited cache, so both kinds name files the same way. Turning the option on therefore finds the files already on the device and judges them by their age. Supplying a different generator here would orphan those files, so I leave naming alone.

The option has limits that the comments should state. Age is checked only on lookup, so an old file that nobody asks for again stays on disk; this is about freshness, not about reclaiming space. An image still held in the memory cache is shown from there without consulting the disk. An expired picture also cannot be shown while the device is offline, because its file is removed before the reload, which is one more reason to leave the limit off by default.

A test should pin down three cases. With no argument, and likewise with 0 and with -1, a file with an old modification time is still returned. With 7 days, a file modified ten days ago is gone after a lookup, while one modified yesterday survives. Clearing the disk cache through the loader should also still empty it when a limit is set, since the reset after an upgrade relies on that.

@@ -3,11 +3,14 @@
  * clears the login flag and both image caches. run keeps that order because the clearing goes
  * through the ImageLoader singleton configured first. The memory cache is an LRU sized from the
  * heap, and the disk cache is unlimited in the app cache directory with MD5 file names.
+ * Unlimited refers to its size; a maximum age for its images can be passed to the constructor.
  */
 package net.cylalix.app.eyu.launch.task;
 
 import android.content.Context;
 
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.LimitedAgeDiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
@@ -20,7 +23,29 @@
 import net.cylalix.app.eyu.launch.Task;
 import net.cylalix.app.eyu.utils.EduTools;
 
+import java.io.File;
+import java.util.concurrent.TimeUnit;
+
 public class InitImageLoaderTask extends Task {
+
+    private static final int NO_MAX_AGE = 0;
+
+    private final int diskCacheMaxAgeDays;
+
+    /**
+     * Images in the disk cache never expire.
+     */
+    public InitImageLoaderTask() {
+        this(NO_MAX_AGE);
+    }
+
+    /**
+     * @param diskCacheMaxAgeDays days after which an image in the disk cache is loaded again;
+     *                            zero or less means that images never expire
+     */
+    public InitImageLoaderTask(int diskCacheMaxAgeDays) {
+        this.diskCacheMaxAgeDays = diskCacheMaxAgeDays;
+    }
 
 
     @Override
@@ -30,7 +55,7 @@
     }
 
     /**
-     * UIL
+     * UIL. Uses the maximum disk cache age this task was created with, if any.
      */
     public void initImageLoader(Context context) {
         // Heap limit in bytes divided by 8, e.g. a 256 MB heap gives a 32 MB cache. The 2 MB
@@ -47,12 +72,26 @@
                 .denyCacheImageMultipleSizesInMemory()
                 .memoryCache(new LruMemoryCache(memoryCacheSize))
                 .memoryCacheSize(memoryCacheSize).memoryCacheSizePercentage(13)
-                .diskCache(new UnlimitedDiskCache(StorageUtils.getCacheDirectory(context)))
+                .diskCache(createDiskCache(context))
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .diskCacheSize(50 * 1024 * 1024).diskCacheFileCount(1000)
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .build();
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Without a maximum age, files stay until the cache is cleared. With one, a file that is too
+     * old is deleted when its image is next looked up on disk, and the image is loaded again.
+     * Old files that are never looked up stay where they are.
+     */
+    private DiskCache createDiskCache(Context context) {
+        File cacheDir = StorageUtils.getCacheDirectory(context);
+        if (diskCacheMaxAgeDays <= NO_MAX_AGE)
+            return new UnlimitedDiskCache(cacheDir);
+
+        // The library expects seconds, e.g. 7 days are passed as 604800.
+        return new LimitedAgeDiskCache(cacheDir, TimeUnit.DAYS.toSeconds(diskCacheMaxAgeDays));
     }
 
     /**
